The support screen's image preparation always produces the same result. Every picked image is scaled to fit a fixed 1000×1200 box and saved at JPEG quality 100. A caller that wants smaller attachments, for example to keep a multipart upload light on a slow connection, or one that wants a different aspect box, cannot ask for that. Callers should be able to give the bounding box and the JPEG quality themselves. Bad values should be rejected up front. The existing one-argument call must keep producing exactly what it produces today.

Right now compressImage takes only the image URI and hard-codes its limits. The resize block compares the decoded bounds against 1200.0f and 1000.0f. It builds maxRatio from 1000.0f / 1200.0f and pins the height or width to those literals. Later the JPEG is written with a fixed quality of 100. Nothing about the output can be tuned, even though the rest of the pipeline does not depend on those particular numbers. calculateInSampleSize already takes the target width and height as parameters. The canvas scaling works from actualWidth and actualHeight. The EXIF rotation and the file naming do not care about the box at all.

So the missing piece is a way to pass the box and the quality in. I want a second public compressImage that takes imageUri, maxWidth, maxHeight and quality. The existing single-argument method becomes a one-line delegate that passes the defaults. Whoever calls compressImage(String) today gets the same behaviour, and a caller that needs a different trade-off can use the four-argument form. The Dagger factory builds the view model through its constructor and never touches this method, so the injection path is unaffected.

The defaults belong in named constants rather than staying as literals scattered through the method. I am adding DEFAULT_MAX_WIDTH = 1000, DEFAULT_MAX_HEIGHT = 1200 and DEFAULT_JPEG_QUALITY = 100 as public static final fields. Making them public lets a caller say "default width but a smaller quality" without copying magic numbers. Their values match the literals they replace exactly, so the default path computes the same numbers as before.

I considered two other shapes. One is a setter on the view model that stores the box and quality for later calls. That puts mutable state on a ViewModel shared by the screen, where one call can quietly change another. The other is a small options object. For three ints that is more ceremony than the method needs. Passing the values explicitly keeps each call self-contained and makes it obvious at the call site what will come out.

The resize block keeps its structure. The maxRatio becomes (float) maxWidth / (float) maxHeight. The cast matters, because integer division would collapse 1000/1200 to 0 and send every image down the width branch. For the defaults the float result is the same 0.8333… as 1000.0f / 1200.0f. The outer test becomes actualHeight > maxHeight || actualWidth > maxWidth. These are int comparisons, and for whole-number limits they behave the same as the old comparisons against 1200.0f and 1000.0f. Inside the branches, imgRatio becomes (float) maxHeight / actualHeight or (float) maxWidth / actualWidth. The pinned dimension is set straight to maxHeight or maxWidth, without the old (int) 1200.0f casts.

Validation goes at the top of the new method, before any work is done. A width or height of zero or less would make maxRatio meaningless. It would make calculateInSampleSize divide by zero into an infinite ratio, and Bitmap.createBitmap would refuse the dimensions later anyway. A quality outside 0 to 100 is invalid for Bitmap.compress. Failing with an IllegalArgumentException that names the bad values is clearer than a failure deep inside the decode, or a file silently written wrong. The one-argument method can never trigger these checks, because the constants are in range.

Here is the default path, taking a 3000×4000 photo under the current lines. The ratio is 0.75, which is below 0.8333, so imgRatio becomes 1200/4000 = 0.3. The width becomes 900 and the height is pinned to 1200. calculateInSampleSize gets 900 and 1200, rounds both ratios to 3, and the pixel check passes: 12,000,000 / 9 is about 1.33 million, under 2,160,000. The decode is 1000×1333, which is stretched onto a 900×1200 canvas and written at quality 100. Under the new lines, compressImage(uri) passes 1000, 1200 and 100, and every one of those numbers comes out the same.

Now the same photo with compressImage(uri, 800, 800, 70). The box ratio is 1.0 and the image ratio is 0.75, so the height branch runs. imgRatio = 800/4000 = 0.2, which gives a 600×800 target. In calculateInSampleSize both ratios round to 5. 12,000,000 / 25 = 480,000 is under the cap of 600×800×2 = 960,000, so the sample size stays 5. The decode comes out at 600×800, the canvas ratios are exactly 1, and the JPEG is written at quality 70. Before this change there was simply no way to ask for this output.

The quality is used in exactly one place, the scaledBitmap.compress call, which now passes quality instead of 100. The comment above that call says the file shrinks only through reduced dimensions, which is only true at quality 100. I am rewording it to say the quality comes from the caller and that this holds at the default. Several other comments state the fixed box as fact: the class header, the line above compressImage, the worked example above the resize test and the ratio example before the matrix. They stay correct only if they say they describe the default box, so I am qualifying each one rather than deleting the examples, which are still useful.

One edge case needs thought: a very elongated image. With a tall, narrow image, imgRatio times actualWidth can truncate to 0. Bitmap.createBitmap then rejects a zero width with an IllegalArgumentException that the OutOfMemoryError catch does not handle. This can already happen with the default box for extreme images. A small custom box makes it somewhat more likely, but the behaviour is the same kind of failure as today. I am leaving it alone, because clamping to at least one pixel would change what the default path does for such inputs, and that is not part of this request.

Images already inside the box are unaffected by the new parameters, as before. If a 640×480 image is passed with an 800×800 box, the outer condition is false and the dimensions are kept. calculateInSampleSize returns 1, and only the quality setting changes the output. A box larger than the source therefore never upscales, which matches the existing behaviour of the default box with small images.

The EXIF rotation runs after scaling. It can swap width and height for orientations 6 and 8, so the saved file's dimensions are those of the rotated bitmap. A caller passing a box like 1000×1200 should understand that the box applies to the stored pixel orientation before rotation, not the display orientation. That was already true with the fixed box. I am keeping the semantics unchanged and documenting the new method as scaling to fit the box, applying EXIF rotation and writing at the given quality. Reinterpreting the box after rotation would be a separate behaviour change.

For tests, the most important check is that compressImage(String) and compressImage(String, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY) give the same dimensions for the same source, for example 900×1200 for a 3000×4000 bitmap. A test should pin the 800×800 case to 600×800. It should show that a landscape 4000×3000 source in an 800×800 box takes the width branch and gives 800×600. It should confirm that a source inside the box keeps its size. Finally, it should check that zero or negative dimensions, and qualities of -1 and 101, throw IllegalArgumentException while 0 and 100 are accepted.

Nothing else in the class needs to move. getFilename, getRealPathFromURI, calculateInSampleSize, the repository pass-throughs and onCleared keep their current code. The new overload is purely additive. Existing callers of compressImage(String) compile unchanged and receive the same file path they receive today.

@@ -3,8 +3,9 @@
  * with attached multipart parts through SupportRepository, returning LiveData of APIState for the
  * screen to observe. It also prepares picked images for upload: compressImage resolves a content
  * URI to a file path, decodes a downsampled bitmap using calculateInSampleSize, rescales it to fit
- * a 1000×1200 box, rotates it by its EXIF orientation and writes it as a JPEG to a new path from
- * getFilename. The repository's subscriptions are released in onCleared.
+ * a bounding box (1000×1200 unless the caller gives another), rotates it by its EXIF orientation
+ * and writes it as a JPEG at the requested quality (100 unless the caller gives another) to a new
+ * path from getFilename. The repository's subscriptions are released in onCleared.
  */
 package com.elrodex.ptetutorial.ui.main.support;
 
@@ -44,6 +45,15 @@
 
 public class SupportViewModel extends BaseViewModel<SupportRepository> {
 
+    /** Width of the box compressImage fits images into when the caller gives none. */
+    public static final int DEFAULT_MAX_WIDTH = 1000;
+
+    /** Height of the box compressImage fits images into when the caller gives none. */
+    public static final int DEFAULT_MAX_HEIGHT = 1200;
+
+    /** JPEG quality compressImage writes with when the caller gives none. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * Set by field injection after construction, so it is null while the constructor runs;
      * compressImage uses it only to report IO failures.
@@ -74,8 +84,27 @@
                 bugSupportType, subject, description, browser, os, device, ipAddress, list);
     }
 
-    // Scales the image down to at most 1000x1200, applies the EXIF rotation and saves it as JPEG
+    // Scales the image down to at most DEFAULT_MAX_WIDTH x DEFAULT_MAX_HEIGHT, applies the EXIF
+    // rotation and saves it as JPEG at DEFAULT_JPEG_QUALITY
     public String compressImage(String imageUri) {
+        return compressImage(imageUri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Scales the image down to fit maxWidth x maxHeight, applies the EXIF rotation and saves it as
+     * JPEG with the given quality, from 0 to 100. Images already inside the box keep their size;
+     * the box applies to the stored pixels before the EXIF rotation.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive, or quality is
+     *                                  outside 0..100
+     */
+    public String compressImage(String imageUri, int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String filePath = getRealPathFromURI(imageUri);
         Bitmap scaledBitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,23 +116,24 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
         float imgRatio = (float) actualWidth / (float) actualHeight;
-        float maxRatio = 1000.0f / 1200.0f;
-
-        // Example: a 3000×4000 photo has ratio 0.75, below 1000/1200≈0.833, so its height is
-        // pinned to 1200 and its width becomes 0.3×3000=900. A 4000×3000 photo instead pins width
-        // to 1000 and height to 750. Images already inside the box keep their size.
-        if (actualHeight > 1200.0f || actualWidth > 1000.0f) {
+        float maxRatio = (float) maxWidth / (float) maxHeight;
+
+        // Example with the default 1000×1200 box: a 3000×4000 photo has ratio 0.75, below
+        // 1000/1200≈0.833, so its height is pinned to 1200 and its width becomes 0.3×3000=900.
+        // A 4000×3000 photo instead pins width to 1000 and height to 750. Images already inside
+        // the box keep their size.
+        if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
-                imgRatio = 1200.0f / actualHeight;
+                imgRatio = (float) maxHeight / actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = (int) 1200.0f;
+                actualHeight = maxHeight;
             } else if (imgRatio > maxRatio) {
-                imgRatio = 1000.0f / actualWidth;
+                imgRatio = (float) maxWidth / actualWidth;
                 actualHeight = (int) (imgRatio * actualHeight);
-                actualWidth = (int) 1000.0f;
+                actualWidth = maxWidth;
             } else {
-                actualHeight = (int) 1200.0f;
-                actualWidth = (int) 1000.0f;
+                actualHeight = maxHeight;
+                actualWidth = maxWidth;
             }
         }
 
@@ -127,8 +157,8 @@
         }
 
         // After the full decode, outWidth and outHeight hold the subsampled bitmap's size. These
-        // ratios therefore stretch that bitmap to exactly the target size; for 3000×4000 decoded
-        // at 1000×1333, 900/1000 and 1200/1333 both come to about 0.9.
+        // ratios therefore stretch that bitmap to exactly the target size; for 3000×4000 in the
+        // default box, decoded at 1000×1333, 900/1000 and 1200/1333 both come to about 0.9.
         float ratioX = actualWidth / (float) options.outWidth;
         float ratioY = actualHeight / (float) options.outHeight;
         float middleX = actualWidth / 2.0f;
@@ -172,9 +202,9 @@
         FileOutputStream out;
         try {
             out = new FileOutputStream(filename);
-            // Quality 100 keeps full JPEG quality, so the file gets smaller only through the
-            // reduced pixel dimensions.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The JPEG quality comes from the caller; at the default of 100 the file gets smaller
+            // only through the reduced pixel dimensions.
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
